Creating a new Container record takes a bare object followed by seven separate setter calls, one per column. Every column is declared NOT NULL, and neither the id nor localid is generated by the database, so skipping any one call leaves a null that only surfaces when the row is inserted. The most likely one to be missed is the last-modified timestamp. I would like a way to build a complete, insert-ready container in one statement, optionally stamped with the current time. Loading rows from the database and all existing code must keep working as before.

The class is an ORMLite entity for the "Container" table. Each field carries a DatabaseField annotation naming its column through one of the public string constants. Every one of the seven columns says canBeNull = false. The comments spell out the consequence. The id is a primary key with no generation, and localid is a plain NOT NULL column the database does not fill, so the caller must set both before create. The same holds for code, active, company_id, lastModified and WalkAroundCheck_id. The only way to do that today is one setter call per column on an object made through the implicit no-argument constructor.

That is where the awkwardness lies. Nothing ties the seven calls together, so a caller who forgets one gets an object that looks fine in memory and fails only at insert time. Take new Container() followed by setId(5L) and nothing else. The toString gives "Container{id=5, localid=null, code='null', active=null, company_id=null, lastModified=null, WalkAroundCheck_id=null}". The null code prints as the text 'null' between quotes because it is simply concatenated. An insert of that object would hit the NOT NULL constraints. The timestamp is the field most likely to be forgotten, because it is bookkeeping rather than data the caller is thinking about.

What I want is a constructor that takes every NOT NULL column at once, so the compiler counts the arguments for the caller. I also want a shorter companion that stamps lastModified with the current time. Both rest on this class's own job, which is holding exactly the columns the table insists on. The class already imports java.util.Date, so new Date() needs no new import.

The first thing to protect is ORMLite itself. When it reads rows it instantiates the class through a no-argument constructor and then writes the fields directly. That constructor exists today only implicitly. The moment I declare any constructor, the implicit one disappears. Query results from the DatabaseOpenDatabaseHelper query builders would then fail to build, and so would any other code that calls new Container(). So I declare a public no-argument constructor explicitly, with an empty body, and comment why it must stay that way. This is the one piece that is not optional. Without it the feature would break every read.

The full constructor takes the seven values in the same order as the fields and the toString: id, localid, code, active, company_id, lastModified, WalkAroundCheck_id. Matching that order makes it easy to check a call against a printed object. The parameter types are the boxed types the fields use: Long, Integer and String. A caller holding a Long from another record, such as the walk-around check id, can pass it straight through.

The body assigns each parameter to its field. For the walk-around check id I follow the existing setter's pattern, a lower-case parameter assigned to the capitalised field without this. That keeps the one odd name handled the same way in both places.

The shorter constructor drops the lastModified parameter and delegates with new Date(). I considered making the timestamp the only constructor behaviour and leaving no way to pass it. But a row rebuilt from some other source should keep the time it already carries, so the seven-argument form stays and the six-argument one is the convenience.

The two overloads differ in argument count, seven against six. A call with nulls in some positions therefore still resolves to exactly one of them. The Date parameter sits between two Longs in the longer form, and I accept that. Putting it last would break the column order, and the types still stop a Long from landing in the Date slot.

I deliberately do not add null checks or throw from the constructors. Today a null reaching the database fails there, through the constraints, and the setters accept null without complaint. Making the constructors stricter than the setters would give two different contracts for the same fields. A caller passing null still gets the same insert-time failure as before, just with fewer chances to pass one by accident.

Nor do I copy the Date defensively. setLastModified stores the reference it is given, and the constructor should behave like the setter it replaces.

Several comments become incomplete once the constructors exist, and I update them so they stay true. The header says the class has a getter and setter per column. It now also has to mention the reading constructor and the filling constructors. The id comment says the caller must set id before create. I add that a filling constructor is the other way to do so, and keep the collision warning unchanged. The localid comment gets the same note. The lastModified field has no comment today. I give it one saying the short constructor stamps the build time and the long one keeps a given timestamp. That makes the default visible where the column is declared.

Existing behaviour stays as it is. Every getter, setter, column constant and annotation is untouched, and so is toString. The container.getCode() call in the attempt adapter, c.getId() in the create fragment and the comparator lowercasing getCode() all compile and return what they do now. The ContainerInterface method returning a Container is unaffected. The Serializable declaration has no explicit serialVersionUID, so the computed one shifts with any new public member. These objects are probably handed between screens within one run of the app rather than stored across versions, but that is worth confirming.

Two example calls show the result. new Container(5L, 12L, "TRL-01", 1, 3L, 7L) produces an object whose toString reads "Container{id=5, localid=12, code='TRL-01', active=1, company_id=3, lastModified=" followed by the current time, then ", WalkAroundCheck_id=7}". Every NOT NULL column is filled, so it is ready for create. The same values with an explicit Date d in sixth position and 7L last give an identical object except that lastModified is d itself. Under the present code both objects take eight lines to build, and forgetting setLastModified leaves lastModified=null.

A test should pin down three things. First, the no-argument constructor still exists and leaves every getter returning null, since ORMLite depends on it. Second, the seven-argument constructor puts each value into the matching getter, in particular getWalkAroundCheck_id and getLastModified returning the exact Date passed in. Third, the six-argument constructor sets getLastModified to a Date no earlier than one taken just before the call and no later than one taken just after, with the other six getters matching their arguments. A round trip through the DAO, creating with the short constructor and querying back by id, would confirm the object really satisfies the table's constraints.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the ORMLite "Container" table to a Serializable object, with a getter and setter
- * for each column and a toString that prints every column. Through DAOinterface and
+ * for each column and a toString that prints every column. Besides the no-argument constructor
+ * that ORMLite uses when it reads rows, it offers constructors that fill every NOT NULL column at
+ * once, so a new row can be built ready for create in one statement. Through DAOinterface and
  * DAOWalkAroundCheckInterface it exposes its id, company id and walk-around check id to code that
  * works on these records through those interfaces.
  */
@@ -29,14 +31,16 @@
 
     /**
      * id=true makes this the primary key with no generation, so the caller must set id before
-     * create, and two rows with the same id collide.
+     * create, either through setId or through one of the filling constructors, and two rows with
+     * the same id collide.
      */
     @DatabaseField(canBeNull = false, id = true,columnName = ID)
     private Long id;
 
     /**
      * Unlike the event tables, localid here is a plain NOT NULL column that the database does not
-     * generate, so it also has to be filled in before insert.
+     * generate, so it also has to be filled in before insert, by setLocalid or by a filling
+     * constructor.
      */
     @DatabaseField(canBeNull = false,columnName = LOCALID)
     private Long localid;
@@ -51,6 +55,10 @@
     private Long company_id;
 
 
+    /**
+     * The shorter filling constructor stamps this with the time the object is built; the longer
+     * one keeps a timestamp that is passed in, such as one carried over from an existing record.
+     */
     @DatabaseField(canBeNull = false,columnName = LASTMODIFIED)
     private Date lastModified;
 
@@ -61,6 +69,38 @@
      */
     @DatabaseField(canBeNull = false,columnName = WALKAROUNDCHECK_ID)
     private Long WalkAroundCheck_id;
+
+    /**
+     * ORMLite builds each row it reads through this constructor and then sets the fields, so it
+     * has to stay public and without arguments. Every column is null until it is set.
+     */
+    public Container() {
+    }
+
+    /**
+     * Fills every NOT NULL column, in the same order as the fields, taking lastModified as given.
+     * Nulls are accepted here just as the setters accept them, and are rejected by the database
+     * on insert.
+     */
+    public Container(Long id, Long localid, String code, Integer active, Long company_id,
+                     Date lastModified, Long walkAroundCheck_id) {
+        this.id = id;
+        this.localid = localid;
+        this.code = code;
+        this.active = active;
+        this.company_id = company_id;
+        this.lastModified = lastModified;
+        WalkAroundCheck_id = walkAroundCheck_id;
+    }
+
+    /**
+     * Fills every NOT NULL column and sets lastModified to the current time, so the result is
+     * ready for create as soon as the given values are.
+     */
+    public Container(Long id, Long localid, String code, Integer active, Long company_id,
+                     Long walkAroundCheck_id) {
+        this(id, localid, code, active, company_id, new Date(), walkAroundCheck_id);
+    }
 
     public Long getId() {
         return id;
